The confirmation screen works out "who is me and who is the opponent" twice: once when a ready game arrives in the intent and again when a game is loaded by id. Both copies build the same profile-picture addresses and then assign the same six fields in a mirrored if/else. The picture address format is also spelled out again for the pool friends. Any future fix to the swap or to the picture size has to be made in several places. Consolidate this so each concern lives in one spot, without changing what the screen shows or which images it caches.

The parcel branch of onCreate and the success callback in call_Game_object both start from a GameParcel. Each takes its user and challenger and builds two picture URLs for a 115 dp size. It then checks whether user.objectId equals the current ParseUser's objectId and assigns userId, userName, userImg, challengerId, challengerName and challengerImg one way or the other. The two blocks match line for line except for indentation and comments. A comment in call_Game_object even says "Same role swap as in onCreate", which shows the duplication is already recognised.

Each URL line calls Math.round(UIUtils.convertDpToPixel(...)) twice, once for width and once for height. setup_answers repeats the same string pattern at 70 dp for every pool friend. That gives five places that encode how a picture address is formed. If one of them drifts, for example through a changed query parameter or a rounding difference, the image and its cache key differ from the others.

I want two small private helpers. The first, picture_url, takes a Facebook id and a size in dp, rounds the converted size once, and returns the same string the inline code builds today. The second, setup_players, takes a GameParcel and sorts its two players into the on-device and opponent roles. It then fills the six fields, using picture_url at 115 dp for both images. The parcel branch and the call_Game_object callback each call setup_players(game) where their blocks now stand. setup_answers calls picture_url with 70f.

I considered a larger helper that also clears and refills mMutualFriendIds and mMutualFriendName from game.fbFriendPool. Those loops are duplicated too. Pulling them in, however, would mix two concerns, the player roles and the answer pool, and the list refill has its own ordering comment in onCreate. I keep this change to the player fields and the picture address. I also leave the ActivityGame launch in the OK button and create_game as it is, because it is a separate duplication with a separate purpose.

Inside setup_players I pick self and opponent first and then do a single set of assignments, instead of copying the two mirrored branches. That removes the chance of the branches getting out of step, such as assigning user_image to challengerImg in one and not the other. The comparison stays g.user.objectId.equals(current objectId). If g.user or its objectId is null, the call fails the same way as today, so failure behaviour does not change.

Inside picture_url the rounded size is held in a long. Math.round returns an int for a float argument and a long for a double. convertDpToPixel's return type is probably float, but a long local accepts either. String concatenation prints the same digits for an int and a long, so the text is identical.

Here is one example. Game user A with fbId 111, challenger B with fbId 222, and B signed in on this device. Today the else branch runs: userId is B, userName is B's name, and userImg is the challenger_image built from 222. challengerId is A and challengerImg comes from 111. In the new code the equality check fails, so self becomes g.challenger (B) and opponent becomes g.user (A). The assignments give the same ids, the same names and the same URLs. If convertDpToPixel(115f) yields 230.4, both versions produce an address ending in picture?width=230&height=230.

For a pool friend, setup_answers today builds the 70 dp URL inline and passes it through UltimateFriendCache.getCacheFileName before setRemoteURI. With picture_url the string is identical, so the cache file name derived from it is the same. Images already cached on the device keep being found, and no stored format changes. At a density where 70 dp converts to 140.0, both versions give width=140&height=140.

Some things deliberately stay outside this. The usergameinfo path reads userImg and challengerImg straight from the bundle its caller supplies, and none of that changes. The game-over query in the parcel branch and the setup_info and setup_answers calls after the swap stay in the same order. The UsersParcel locals in both blocks become unnecessary and go with the blocks. The comment about rounding 230.4 moves to picture_url, and the role-swap explanation moves to setup_players, so no comment is left describing code that no longer exists.

A test should pin down both role cases through the two entry points, a parcel intent and a gameId load. In each case it should check that the user fields hold the signed-in player's id, name and picture URL and the challenger fields hold the opponent's. It should also assert the exact URL text for a known density, so that any change to picture_url shows up as a cache-key change instead of silently re-downloading every image.

@@ -184,32 +184,7 @@
 
 
 
-			UsersParcel user=game.user;
-			UsersParcel challenger=game.challenger;
-			// The size comes from rounding the converted 115 dp; if convertDpToPixel returns
-			// 230.4, the URL ends in picture?width=230&height=230.
-			String user_image="http://graph.facebook.com/"+user.fbId+"/picture?width="+Math.round(UIUtils.convertDpToPixel(115f, mActivity))+"&height="+Math.round(UIUtils.convertDpToPixel(115f, mActivity));
-			String challenger_image="http://graph.facebook.com/"+challenger.fbId+"/picture?width="+Math.round(UIUtils.convertDpToPixel(115f, mActivity))+"&height="+Math.round(UIUtils.convertDpToPixel(115f, mActivity));
-			// Swaps roles when the signed-in player is the game's challenger, so the user fields
-			// always describe the person on this device and the challenger fields describe the
-			// opponent.
-			if(user.objectId.equals(ParseUser.getCurrentUser().getObjectId()))
-			{
-				userId=user.objectId;
-				userName=user.name;
-				userImg=user_image;
-				challengerId=challenger.objectId;
-				challengerName=challenger.name;
-				challengerImg=challenger_image;
-			}else
-			{
-				userId=challenger.objectId;
-				userName=challenger.name;
-				userImg=challenger_image;
-				challengerId=user.objectId;
-				challengerName=user.name;
-				challengerImg=user_image;
-			}
+			setup_players(game);
 			// Without the checkgameover extra, no server check runs and the dialog closes right
 			// away.
 			if(getIntent().getStringExtra("checkgameover")==null)
@@ -442,30 +417,7 @@
 						mMutualFriendName.add(game.fbFriendPool.get(i).name);
 					}
 
-			    	UsersParcel user =game.user;
-			    	UsersParcel challenger =game.challenger;
-			    	
-			    	String user_image="http://graph.facebook.com/"+user.fbId+"/picture?width="+Math.round(UIUtils.convertDpToPixel(115f, mActivity))+"&height="+Math.round(UIUtils.convertDpToPixel(115f, mActivity));
-					String challenger_image="http://graph.facebook.com/"+challenger.fbId+"/picture?width="+Math.round(UIUtils.convertDpToPixel(115f, mActivity))+"&height="+Math.round(UIUtils.convertDpToPixel(115f, mActivity));
-					// Same role swap as in onCreate: user fields describe the signed-in player
-					// whichever side of the game they are on.
-					if(user.objectId.equals(ParseUser.getCurrentUser().getObjectId()))
-					{
-						userId=user.objectId;
-						userName=user.name;
-						userImg=user_image;
-						challengerId=challenger.objectId;
-						challengerName=challenger.name;
-						challengerImg=challenger_image;
-					}else
-					{
-						userId=challenger.objectId;
-						userName=challenger.name;
-						userImg=challenger_image;
-						challengerId=user.objectId;
-						challengerName=user.name;
-						challengerImg=user_image;
-					}
+					setup_players(game);
 					setup_info();
 					// Runs again now that the lists are filled; the call in onCreate found them
 					// empty.
@@ -491,7 +443,7 @@
 		// three friends, slots 0 to 2 are filled and slot 3 keeps its layout content.
 		for(int i=0;i<mMutualFriendIds.size();i++)
 		{
-			String img_url="http://graph.facebook.com/"+mMutualFriendIds.get(i)+"/picture?width="+Math.round(UIUtils.convertDpToPixel(70f, this))+"&height="+Math.round(UIUtils.convertDpToPixel(70f, this));
+			String img_url=picture_url(mMutualFriendIds.get(i), 70f);
 			// Clears the previous picture first, so a slot that is filled again does not show the
 			// old face while the new one loads.
 			listAnswerImg.get(i).setImageBitmap(null);
@@ -500,6 +452,37 @@
 			listAnswerImg.get(i).loadImage();
 			listTextView.get(i).setText(UIUtils.name_truncate(mMutualFriendName.get(i)));
 		}
+	}
+
+	/**
+	 * Swaps roles when the signed-in player is the game's challenger, so the user fields always
+	 * describe the person on this device and the challenger fields describe the opponent.
+	 */
+	private void setup_players(GameParcel g)
+	{
+		UsersParcel self=g.user;
+		UsersParcel opponent=g.challenger;
+		if(!g.user.objectId.equals(ParseUser.getCurrentUser().getObjectId()))
+		{
+			self=g.challenger;
+			opponent=g.user;
+		}
+		userId=self.objectId;
+		userName=self.name;
+		userImg=picture_url(self.fbId, 115f);
+		challengerId=opponent.objectId;
+		challengerName=opponent.name;
+		challengerImg=picture_url(opponent.fbId, 115f);
+	}
+
+	/**
+	 * The size comes from rounding the converted dp value; if convertDpToPixel returns 230.4,
+	 * the URL ends in picture?width=230&height=230.
+	 */
+	private String picture_url(String fbId, float sizeDp)
+	{
+		long size=Math.round(UIUtils.convertDpToPixel(sizeDp, this));
+		return "http://graph.facebook.com/"+fbId+"/picture?width="+size+"&height="+size;
 	}
 
 	public void setup_info()
